When the server turns on automatic check-in, the popup silently opens the red packet five seconds after it appears. Nothing on screen warns the user, so the packet dialog seems to open by itself. When check-in is available, the popup should show how many seconds are left before the red packet opens automatically, and update the count every second. The hint should disappear as soon as the user taps the red-packet or normal button. The timing stays the same, and the wait message shown while check-in is unavailable must not be disturbed.

Today fillData arms the auto-open only when value.isIsautocheckin() is true. It removes any earlier mClickRunnable, points mClickRunnable at autoOpenPacket and posts it once with a delay of 5000 ms. When that delay ends, autoOpenPacket checks only that value.getCheckinCountdown() is 0. If so it starts the packet dialog and finishes; otherwise it only sends the 赚取更多金币点击 statistic. During those five seconds the screen gives no sign that anything is coming, so the user sees the popup vanish and another dialog take its place.

The view that can carry such a sign already exists. nextCheckInInfoTv is the line updateWaitingState uses for the wait message. That method sets it VISIBLE only when isCheckEnable() is false, and GONE when check-in is available. So whenever check-in is available, the line is free, and in that case the auto-open really opens the packet. Reusing it means no layout change. It probably sits under the buttons, where a hint about them belongs.

I turn the single 5-second post into a one-second tick. A new field mAutoOpenRemain holds the seconds left. fillData sets it from a new constant of five seconds and points mClickRunnable at a new method tickAutoOpen, then calls that method directly once. Each run first checks the count. At zero it calls autoOpenPacket unchanged. Above zero it writes the count into nextCheckInInfoTv as "N秒后自动打开红包" and makes the line visible, but only when isCheckEnable() is true. Then it lowers the count and posts mClickRunnable again after 1000 ms.

The first run happens at once and shows 5. The runs one, two, three and four seconds later show 4, 3, 2 and 1. The run at five seconds finds zero and hands over to autoOpenPacket, so the total wait stays what the old 5000 ms post gave. Because the handler still holds exactly one pending mClickRunnable at a time, the existing cleanup keeps working. onCloseClicked and onDestroy clear it with removeCallbacksAndMessages(null) as before.

The harder part is stopping the countdown. Today three places stop just the auto-open: fillData before re-arming, onPacketClicked, and onNormalClicked. Each only removes mClickRunnable from the handler. That was enough when nothing was drawn. With a hint on screen, removing the runnable would freeze the text at whatever second it had reached. That matters in onNormalClicked, because the popup stays open there while the Home/Checkin request runs and the reward dialog shows.

So I gather the stop into one helper, cancelAutoOpen, and use it in all three places. It removes mClickRunnable, zeroes mAutoOpenRemain, and hides nextCheckInInfoTv only when isCheckEnable() is true. That condition is the same one tickAutoOpen uses before showing the hint. So the helper hides the line only in the case where the hint, and not a wait message, could be on it.

I do not use removeCallbacksAndMessages(null) in the helper. That would also kill the randomBroast ticker, which the click handlers want to keep running.

The obvious alternative is a second CountDownTimer like the one in updateWaitingState. I prefer to stay on the handler for three reasons. The handler already carries both the ticker and the auto-open task. Its blanket cleanup in onCloseClicked and onDestroy covers the new tick without another field to cancel. And keeping mClickRunnable as the one pending task leaves the "remove before posting" pattern in fillData intact. A CountDownTimer would need its own cancel in onDestroy, in the click handlers and on redraw, and it would not be cleared by onCloseClicked's removeCallbacksAndMessages at all.

Now the case where check-in is not available. Take a model with isautocheckin true, a countdown of 120 and one check-in remaining. isCheckEnable() is false, so updateWaitingState shows "距离下次签到：" with the formatted duration and starts its timer. Under the present lines, the single post fires after 5000 ms and autoOpenPacket only logs 赚取更多金币点击. Under the new lines the tick still runs for five seconds and then calls autoOpenPacket, which logs the same event. tickAutoOpen never writes to nextCheckInInfoTv because isCheckEnable() is false, so the wait text and its timer stay untouched.

The same holds when the countdown is 0 but the remaining count is 0. The line shows 明日再来吧 throughout. The packet still opens after five seconds exactly as today, because autoOpenPacket's own condition is unchanged.

Now the case the feature is for. Take isautocheckin true, a countdown of 0 and two check-ins remaining. Today the screen stays as drawn for five seconds and then the packet dialog opens. With the new lines the line under the buttons reads 5秒后自动打开红包, then 4, 3, 2 and 1 a second apart, and then the packet dialog opens. If the user taps the normal button at, say, the third second, cancelAutoOpen removes the pending tick and hides the line. The check-in request then proceeds as before.

Redraws need a look. When the wait timer in updateWaitingState finishes, it sets the countdown to 0 and calls fillData. updateWaitingState then hides the line because check-in is now available. The auto-open branch calls cancelAutoOpen, resets the count to five and starts a fresh visible countdown. That matches today's behaviour of re-arming a full five-second auto-open on redraw, now with the hint.

A redraw from a new settings emission goes through the same path. The cancel-then-restart keeps at most one tick pending, just as the old removal kept at most one auto-open pending.

In onPacketClicked the cancel comes after the early finish for an unavailable check-in, which is the same position the removal holds today. The popup finishes right after either way, so hiding the line there is mostly for consistency.

I also update the field comment on mRunnable and mClickRunnable, since mClickRunnable now runs the tick rather than autoOpenPacket directly. I rewrite the fillData comment that speaks of a single 5 s delay. The constant sits next to feedAdCode and videoCode, where the file keeps its other fixed values.

A test should pin down several things. With check-in available and auto-open on, the hint shows 5 at once and counts down to 1. autoOpenPacket runs after five seconds and not before. Tapping either button stops the countdown and hides the hint. With check-in unavailable, the wait message is never overwritten or hidden by the auto-open, while the five-second autoOpenPacket call and its statistic still happen as today.

@@ -82,10 +82,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * mRunnable re-runs randomBroast and mClickRunnable runs autoOpenPacket; each is kept so it
-     * can be removed before a new one is posted, leaving at most one pending copy of each.
+     * mRunnable re-runs randomBroast and mClickRunnable runs tickAutoOpen, which counts down and
+     * ends in autoOpenPacket; each is kept so it can be removed before a new one is posted,
+     * leaving at most one pending copy of each.
      */
     private Runnable mRunnable, mClickRunnable;
+    /**
+     * Seconds left before the auto-open calls autoOpenPacket, lowered by one on each tick.
+     */
+    private int mAutoOpenRemain = 0;
     /**
      * Latest settings, null until applySettings accepts an emission; isCheckEnable, the update
      * methods and sendStatistics all read it, so the click listeners that reach them are only
@@ -210,13 +215,12 @@
         // 开启自动点击红包
         if (value.isIsautocheckin()) {
             // 移除原有的自动点击任务
-            if (mClickRunnable != null) {
-                handler.removeCallbacks(mClickRunnable);
-            }
-            mClickRunnable = this::autoOpenPacket;
-            // After 5 s with no click, autoOpenPacket tries to open the red packet; the removal
-            // above keeps a redraw from queuing a second attempt.
-            handler.postDelayed(mClickRunnable, 5000);
+            cancelAutoOpen();
+            mAutoOpenRemain = AUTO_OPEN_DELAY_SECONDS;
+            mClickRunnable = this::tickAutoOpen;
+            // Counts down once per second with no click, then autoOpenPacket tries to open the
+            // red packet; the cancel above keeps a redraw from queuing a second countdown.
+            tickAutoOpen();
         }
         // app相关信息统计
         sendStatistics(0, "签到弹窗展示");
@@ -249,9 +253,7 @@
             finish();
             return;
         }
-        if (mClickRunnable != null) {
-            handler.removeCallbacks(mClickRunnable);
-        }
+        cancelAutoOpen();
         if (isCheckEnable()) {
             sendStatistics(0, "红包签到点击");
             Intent intent = new Intent();
@@ -273,9 +275,9 @@
         // Goes on only in red-packet mode or when check-in is available; in any other case the
         // button simply closes the popup.
         if (mRedPackageCheckEnable || isCheckEnable()) {
-            if (mClickRunnable != null) {
-                handler.removeCallbacks(mClickRunnable);
-            }
+            // Stops the auto-open and clears its hint, since the popup stays open during the
+            // check-in request.
+            cancelAutoOpen();
             // 设置普通签到标记
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
             sendStatistics(0, "普通签到点击");
@@ -461,6 +463,40 @@
     }
 
     /**
+     * Runs once per second while the auto-open waits. When check-in is available it shows the
+     * seconds left under the buttons, such as 5秒后自动打开红包; at zero it hands over to
+     * autoOpenPacket, so the whole wait lasts AUTO_OPEN_DELAY_SECONDS.
+     */
+    private void tickAutoOpen() {
+        if (mAutoOpenRemain <= 0) {
+            autoOpenPacket();
+            return;
+        }
+        // The wait message owns this line while check-in is unavailable, so the hint is only
+        // drawn when it is free.
+        if (isCheckEnable()) {
+            nextCheckInInfoTv.setText(mAutoOpenRemain + "秒后自动打开红包");
+            nextCheckInInfoTv.setVisibility(View.VISIBLE);
+        }
+        mAutoOpenRemain--;
+        handler.postDelayed(mClickRunnable, 1000);
+    }
+
+    /**
+     * Stops a pending auto-open and hides its hint; the line is only hidden when check-in is
+     * available, so a wait message drawn by updateWaitingState stays on screen.
+     */
+    private void cancelAutoOpen() {
+        if (mClickRunnable != null) {
+            handler.removeCallbacks(mClickRunnable);
+        }
+        mAutoOpenRemain = 0;
+        if (isCheckEnable()) {
+            nextCheckInInfoTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Marks each day up to the current streak: earlier days are grey with a claimed label, and the
      * current day is highlighted with a looping Lottie icon while check-ins remain today. Example:
      * keep days 3 with 2 remaining greys days 1 and 2 and gives day 3 the label 可领2次; with 0
@@ -711,6 +747,10 @@
 
     private final String feedAdCode = "checkin_direct_feed";
     private final String videoCode = "checkin_multiple_reward";
+    /**
+     * Seconds the popup waits without a click before the auto-open tries the red packet.
+     */
+    private static final int AUTO_OPEN_DELAY_SECONDS = 5;
 
     /**
      * 缓存签到信息流
